Tapping a content page row starts the page screen from whatever context the adapter was built with, not from the screen that is showing the list. If that context is the application context, or an activity that has since been destroyed while the adapter lives on, opening a page can fail or be attached to the wrong screen. Tapping a row should always open the page from the screen the user is actually looking at. Subclasses should also be able to change how a page is opened without replacing the whole view holder.

Each view holder installs a click listener once, in its constructor. When a row is tapped, the listener calls StellarContentPageActivity.start with the adapter's `context` field, the page stored on the holder, and the flags false and true. That field is set once in the adapter constructor and never refreshed. The page itself is resolved correctly: bindViewHolder writes the page onto the holder each time the row is bound, so a recycled row opens the page it currently shows. The weak part is the context used to launch it.

The fragment builds the adapter through createAdapter, passing a Context and the list. Nothing ties that context to the screen that later shows the rows. If a caller or subclass passes the application context, startActivity from a non-activity context without a new-task flag throws an AndroidRuntimeException on most Android versions. The start method probably does not add that flag, since its signature is only about titles, names and WebView options, but that still has to be checked. If the adapter field in the fragment outlives the activity that created it, which probably happens when the fragment's view is rebuilt but the adapter is reused, the adapter keeps launching from a destroyed activity. That activity also stays reachable through the adapter for as long as the adapter lives.

The row itself already knows the right context. createContentPageViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so the itemView's context is the context of the RecyclerView that hosts it. That is the live activity, or a theme wrapper around it. ContextWrapper forwards startActivity to its base, so a wrapper is just as usable as the activity itself. The click listener receives that view as its `view` argument and currently ignores it.

So the fix is to launch from view.getContext() instead of the stored field. I also want the launch in one overridable place on the adapter: a protected method that takes the context to launch from and the page to open. The listener calls it with the tapped view's context and the holder's page. Subclasses can already override bindViewHolder and createContentPageViewHolder, but today they cannot change what a tap does without recreating the holder's click wiring. The existing comment about the title, the lookup name, the external flag and zoom moves with the start call into this method, so it stays accurate.

I considered refreshing the `context` field, for example taking it from the parent in createContentPageViewHolder. That mutates adapter state from a factory method, and it is still wrong if rows from different hosts ever coexist. I also considered looking up the page at tap time through getAdapterPosition. That is a separate concern, and the stored page already handles recycling correctly, so I leave it alone.

The `context` field and the constructor stay as they are. The field is protected, so subclasses may read it, and the fragment's createAdapter still passes a context the same way. Only the documentation changes. It has to stop claiming that the field is used to start the page activity, because after this change it isn't. The file header comment also says that a tap opens the page, and I extend it to say the page is started from the tapped row's context.

Consider an adapter created with the application context and a tap on a row bound to a page named "About". Today the tap runs start(appContext, "About", "About", false, true), and the startActivity inside it probably throws because no activity context is present. After the change, the tap runs openContentPage(hostActivity, page), which calls start(hostActivity, "About", "About", false, true) and opens normally on top of the list screen.

A second case: the adapter is created with activity A, A is recreated as B, and the same adapter is attached to B's RecyclerView. Rows created in B are inflated from B's parent, so a tap now launches from B. Before, it launched from the finished A. For a row bound to "Terms", the title and lookup name are still "Terms" and the flags are still false and true. Only the launching context differs.

Edge cases: the holder's page is null only before the first bind, and an unbound holder is not on screen to be tapped, so that path behaves as before. Inside the new method the parameter is named contentPage, the same as the holder field. The listener's reference still resolves to the holder field, because the method parameter is a separate scope, so there is no shadowing surprise.

A test should inflate the adapter with a non-activity context, attach it to a RecyclerView in an activity, and perform a click on a row. It should assert that the intent is started from that activity and carries the row's page name as both title and name. A second test should override openContentPage in a subclass and check that a row click reaches the override with the row's own context and the page bound at that position after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of content pages to RecyclerView rows that show each page name; tapping a row opens
- * StellarContentPageActivity for that page. The base adapter's bindItem and createItemViewHolder
+ * StellarContentPageActivity for that page, started from the context of the tapped row rather than
+ * the one given to the constructor. The base adapter's bindItem and createItemViewHolder
  * hooks delegate to typed methods that subclasses can override. The list is passed to the base
  * class and also kept in this class, and both binding and getItemCount read the field kept here.
  */
@@ -30,7 +31,9 @@
      */
     protected List<StellarContentPages.Model.ContentPage> contentPages;
     /**
-     * The context given to the constructor, used to start the page activity when a row is clicked.
+     * The context given to the constructor. It is kept for subclasses but is not used to open
+     * pages: a row click starts the page activity from the tapped view's own context, which
+     * belongs to the screen that currently shows the list.
      */
     protected Context context;
 
@@ -71,6 +74,18 @@
         return contentPages.size();
     }
 
+    /**
+     * Opens the given page from the given context. Row clicks pass the tapped view's context, so
+     * the activity is started from the screen that is showing the list even when this adapter was
+     * created with another context, such as the application context or an activity that has
+     * since been destroyed.
+     */
+    protected void openContentPage(Context launchContext, StellarContentPages.Model.ContentPage contentPage) {
+        // The page name is used as both the title and the lookup name; links stay inside the
+        // WebView because the external flag is false, and zoom is allowed.
+        StellarContentPageActivity.start(launchContext, contentPage.getName(), contentPage.getName(), false, true);
+    }
+
     protected class ContentPageViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -87,9 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // The page name is used as both the title and the lookup name; links stay
-                     // inside the WebView because the external flag is false, and zoom is allowed.
-                     StellarContentPageActivity.start(context, contentPage.getName(), contentPage.getName(), false, true);
+                     // The view's context is the one the row was inflated with, that is the
+                     // screen hosting the list, not the context held by the adapter.
+                     openContentPage(view.getContext(), contentPage);
                 }
             });
         }
